When a ClientEvents opening request is refused, the client cannot rely on the answer. A request without its id is told that "clientId" is missing, although the parameter it must send is clientUUID. Message text outside Latin-1 can arrive as question marks. If the error comes up after a response has been started, the JSON is tacked onto what is already there. A body that fails to reach the client leaves no trace in our log. Refusals should name the right parameter, arrive as one readable UTF-8 JSON document or not at all, and leave a log entry when delivery fails.

The refusal path has two halves. The filter throws a MiddlewareEventsException when the id is blank, and the handler registered in init sets 401 and calls sendJson, which puts opstatus and errmsg into a JSON object and writes it through the response writer. The shape of that answer is fine and clients may depend on it, so the two keys, the 401 and the opstatus constant stay. What is wrong is how the answer is filled in and delivered.

The simplest fault is the argument handed to the exception. The code reads the parameter "clientUUID" but reports "clientId". That argument is probably substituted into the message text, so a client developer who reads errmsg looks for a parameter this filter never reads. Passing "clientUUID" fixes it. I considered a shared constant for the two uses, but the literals sit a few lines apart in one method, and a short comment tying them together is enough.

The second fault is the encoding. sendJson sets the content type to "application/json" without a charset and then asks for the writer. By the servlet rules, getWriter falls back to ISO-8859-1 when nothing has set an encoding. JSON is expected in UTF-8, and JsonObject.toString leaves ordinary non-ASCII letters as they are, so the writer's encoding decides what reaches the client.

Take a message containing the character 値. Under the present lines, with no encoding configured elsewhere, the writer cannot represent it and sends a question mark, so the text is lost. With UTF-8 set before getWriter, the client receives the three bytes E5 80 A4 and decodes the character. For an é the present writer sends the single byte E9, which a UTF-8 parser rejects or replaces, and the new one sends C3 A9. A plain ASCII message has identical body bytes either way. The one difference such a client can notice is the charset in the Content-Type header.

The third fault concerns when the handler runs. It is registered for the exception type, not for the missing parameter alone, and a valid request goes on down the chain. The same exception raised further along therefore probably lands in this handler too, when a response may already be under way. The existing comment notes that a status change after commit has no effect, yet the code goes on to write the JSON regardless. A client that has already received a 200 and half a body then gets an error object glued to the end.

So the handler has to look at the state of the response first. If it is committed, nothing useful can be sent, and I log the exception and return. If it is not committed, I call resetBuffer, which discards buffered body content but keeps headers. With "partial" sitting in the buffer, the present code sends "partial" followed by the JSON object, and the new code sends only the object. I prefer resetBuffer to reset because reset would also wipe headers that earlier filters may have set, and nothing here justifies that.

The fourth fault is in the failure logging. The comment says write failures are logged, but PrintWriter never throws from write or flush. It swallows the IOException and sets an internal flag. The catch block therefore sees a failing getWriter but not a connection that drops while the body goes out. Calling checkError covers this, since it flushes and then reports the flag, so it can take the place of the explicit flush. That also removes the need for a null-initialised variable and a finally block.

I did weigh writing UTF-8 bytes to the response's output stream, which throws real IOExceptions and settles the encoding at once. The drawback is that getOutputStream fails if something later in the chain has already taken the writer, whereas today getWriter simply returns that same writer and the body goes out. Staying with the writer keeps that case working. The opposite case, where the stream has been taken, makes getWriter throw now and will still do so. It stays logged, with the 401 set and no JSON body.

One limit remains. If later code obtained the writer before failing, its encoding is already fixed and setCharacterEncoding is ignored. The body is then still a single JSON object, but in whatever encoding that code chose. I accept this, because the usual refusal, a missing id, happens before the request goes on and does not involve that code.

The header comment and the comment on sendJson need to follow. The header should mention UTF-8 and the committed case, and the sendJson comment should state the encoding. The note about write failures also has to become true, which means explaining why checkError is there.

Tests should pin down five things with a mock response. A blank id gives 401 and an exception built with "clientUUID". A message containing 値 survives a UTF-8 decode of the body. A response with buffered text ends up holding only the JSON object. A committed response keeps its status and content untouched. Finally, a writer whose underlying stream throws on write must not make the handler fail, and should lead to an error log entry.

@@ -3,7 +3,8 @@
  * parameter and stores the request's tenant bean in TenantBeanCache under that id before passing
  * the request on. A missing id throws MiddlewareEventsException; the handler registered in init
  * turns it into a 401 status plus a JSON body holding the exception's opstatus code and message,
- * written by sendJson.
+ * written in UTF-8 by sendJson. The same exception from further down the chain is answered alike,
+ * replacing any buffered body, except that a response already committed is left as it is.
  */
 package com.solvavo.middleware.appservices.common.filters;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -43,6 +45,15 @@
         super.init(filterConfig);
         //Leveraging custom filter exception handling mechanism
         addExceptionHandler(MiddlewareEventsException.class, (req, res, ex1) -> {
+            if (res.isCommitted()) {
+                // Status and headers are already on their way, so a JSON body would only be
+                // appended to whatever the client has received so far.
+                LOGGER.E().errorLog(Logger.T, "Response already committed, error body not sent", ex1);
+                return;
+            }
+            // Drops a body buffered further down the chain but keeps the headers, so that the
+            // JSON object is all the client gets.
+            res.resetBuffer();
             // The status is set before sendJson obtains the writer, because a status change after
             // the body is committed has no effect.
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -58,9 +69,10 @@
         if (StringUtils.isBlank(clientUUID)) {
             LOGGER.E().errorLog(Logger.T, "Client UUID missing in request parameter.");
             // Throwing here skips the cache entry and the chain; init's handler builds the
-            // response from this exception.
+            // response from this exception. The argument is the parameter name as read above,
+            // so that the client is pointed to what it has to send.
             throw new MiddlewareEventsException(Opstatus.CLIENT_EVENTS_WEBSOCKET_ERROR_ON_OPEN_MISSING_PARAMETER,
-                    new Object[]{"clientId"});
+                    new Object[]{"clientUUID"});
         }
         // The tenant bean is cached before the chain continues, so it is already available under
         // this UUID when the servlet handles the connection.
@@ -71,27 +83,31 @@
 
     /**
      * Writes {"opstatus": code, "errmsg": message} as application/json to the response writer.
+     * The body is encoded in UTF-8, unless the writer was already obtained further down the
+     * chain, which fixes its encoding.
      */
     private void sendJson(MiddlewareEventsException exception, HttpServletResponse httpResponse) throws IOException {
         httpResponse.setContentType("application/json");
+        // Has to precede getWriter, which otherwise falls back to ISO-8859-1 and replaces every
+        // character outside it with a question mark.
+        httpResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
         JsonObject json = new JsonObject();
         json.addProperty("opstatus", exception.getOpstatusCode());
         json.addProperty("errmsg", exception.getMessage());
 
-        PrintWriter printWriter = null;
         // Write failures, including a failing getWriter, are logged, not rethrown, so the
         // exception handler still completes with the 401 already set.
         try {
-            printWriter = httpResponse.getWriter();
+            PrintWriter printWriter = httpResponse.getWriter();
             printWriter.write(json.toString());
+            LOGGER.D().debugLog(Logger.T, "Flushing writer");
+            // A PrintWriter swallows the IOException of a failed write or flush. checkError
+            // flushes and reports such a failure; the writer is not closed here.
+            if (printWriter.checkError()) {
+                LOGGER.E().errorLog(Logger.T, "Writer reported an error, error body may be incomplete");
+            }
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "Failed writing message to writer", e);
-        } finally {
-            // Flushes only when a writer was obtained; the writer is not closed here.
-            if (null != printWriter) {
-                LOGGER.D().debugLog(Logger.T, "Flushing writer");
-                printWriter.flush();
-            }
         }
 
     }
